The transfer screen can act on a server reply from an earlier tap. The reply fields stay set after a request ends. Later replies can be non-JSON or partial, for example "error" present but "Message" or "error_code" missing. In those cases the screen repeats an old failure message or opens the status dialog with stale data. A partial reply on the first tap can also leave the Transfer button disabled with no message at all. Each tap should be decided only by its own reply. An unusable reply should show the usual server-error toast and let the user try again.

Right now the outcome of a tap is decided by five fields that outlive the request: status2, Massege, Eroor_Code, Txnid and Status. parse writes them on the worker thread. onPostExecute and the dialog button read them afterwards. Nothing clears them between taps. Also, parse assigns status2 from getString("error") before it asks for "Message" and "error_code". So a reply that has "error" but lacks one of the other keys leaves status2 set and the rest at whatever they held before.

Two situations follow from that. In the first, a previous tap got a complete FAIL reply with code "105" and the button came back. The next request's body is something that is not JSON at all, such as an HTML error page. new JSONObject throws, the JSONException is swallowed, and doInBackground still returns "1" because a body was read. onPostExecute then sees status2 "FAIL" and Eroor_Code "105" from the earlier tap and shows the earlier message again, as though the server had said it twice.

In the second, on the very first tap the server answers {"error":"FAIL","error_code":"102"} with no "Message". status2 becomes "FAIL" and Eroor_Code stays null. In onPostExecute the FAIL branch calls Eroor_Code.equalsIgnoreCase, which throws a NullPointerException. The catch only prints the stack trace, and the progress bar is dismissed. The button was made unclickable in the click handler and is never made clickable again, so the user is stuck on the form with no feedback. The existing onPostExecute comment even uses replies without "Message" as its examples. Under the present parse those examples do not behave the way the comment says, so that comment has to be corrected too.

The fix has three parts. First, clear the reply fields at the start of every request. Second, make parse publish status2 only when the reply is complete. Third, make the catch in onPostExecute recover the button. onPreExecute is the natural place to clear the fields because it runs on the UI thread inside execute(), before doInBackground starts. The click handler disables the button immediately after execute(), so no second request can overlap and clear fields that a running one needs. I clear Txnid as well as the four reply fields declared together. The dialog sends Txnid to BillStatusActivity, and a stale id there would point the status screen at the wrong transaction.

For parse, I considered switching the three getString calls to optString with defaults. That would turn a missing "error_code" into an empty string, and such a reply would fall into the final else and open the dialog with whatever message came along. That is not a better outcome than a server-error toast. It would also blur the difference between a reply the server meant and one that was cut short. Instead, I read "error", "Message" and "error_code" into locals first. They are copied to the fields only after all three have been obtained, and status2 is assigned last. The existing guard in onPostExecute, status2 == null, then covers both "no body read" and "body read but unusable" without changing the condition itself. The optString defaults for txnid and status are kept as they are, so the server's txnid still wins and mTXNId is still the fallback.

The catch in onPostExecute also gets a recovery path: the same "Server error try again" toast and Transfer.setClickable(true). With parse fixed, the known null path through Eroor_Code no longer reaches that catch. But other failures can land there, such as startActivityForResult not resolving Transferweb or the dialog failing to show. Leaving the button disabled in those cases has the same dead-end effect. I reuse the existing toast text rather than inventing a new message. progress.dismiss() stays after the try/catch, so it still runs on every path.

Worked through with values, the first situation changes like this. Tap one gets {"error":"FAIL","Message":"Try later","error_code":"105"}. That shows "Try later" and re-enables the button, both before and after the change. Tap two gets an HTML page. Today it shows "Try later" again. With the change, onPreExecute has already set status2 to null, parse leaves it null after the JSONException, and onPostExecute shows "Server error try again" and re-enables the button. In the second situation, the first-tap reply without "Message" today ends in a swallowed NullPointerException and a dead button. With the change, getString("Message") throws before any field is touched, status2 stays null, and the user gets the server-error toast and a working button.

A complete successful reply is unaffected. {"error":"OK","Message":"Done","error_code":"200","txnid":"T9"} still sets all five fields and goes to Transferweb with StrAmount and mTXNId, exactly as now. A complete FAIL reply with one of 100, 101, 105 or 106 still toasts Massege and re-enables the button. Any other complete reply still opens the dialog. An IOException still yields status "0" and the server-error toast. The dialog only ever opens when status2 is non-null, which now means parse completed, so Txnid and Status in its extras are always this request's values.

The comments need to follow. The file header says parse fills the fields from the reply, and it should now say they start cleared and are filled only from a complete reply. The Javadoc on the reply fields should state the clearing and the all-or-nothing rule. The note in doInBackground about status "1" should mention that an unusable body leaves status2 null. The example in onPostExecute should use replies that actually carry "Message" and state what a reply lacking it does. The remark at the top of parse about a null reply keeping previous values stays literally true of parse. In practice, though, those values are now the cleared ones, so I reword it.

Nothing about the request body, the URL, the timeouts or the JSON keys sent changes. The server sees the same protocol. The empty check on Eroor_Code being "200" inside parse stays where it is. The beneficiary adapter launches this activity with the same extras as before, and parse keeps its public signature, so a test that drives parse directly still compiles. For a complete reply it gets the same field values.

A test should pin down three things. A parse of a reply missing "Message" leaves status2, Massege and Eroor_Code null rather than partially set. A parse of a complete reply sets all five fields, with Txnid falling back to mTXNId when "txnid" is absent and Status empty when "status" is absent. Once the fields have been cleared, a parse of non-JSON text leaves status2 null, so a previous FAIL reply cannot resurface on the next attempt.

@@ -2,9 +2,11 @@
  * Collects a transfer to a beneficiary whose details arrive as intent extras. The user picks a
  * transaction type and enters a mobile number and an amount, and the code posts them as JSON on a
  * background task. The click handler stores the entered values in fields that doInBackground reads
- * to build the body. parse then fills status2, Massege, Eroor_Code, Txnid and Status from the
- * reply, and onPostExecute reads them to pick the next screen: Transferweb on success, a toast for
- * the listed failure codes, or a dialog leading to BillStatusActivity.
+ * to build the body. Each request starts with the reply fields cleared; parse then fills status2,
+ * Massege, Eroor_Code, Txnid and Status from a reply that carries all of its required keys, and
+ * onPostExecute reads them to pick the next screen: Transferweb on success, a toast for the listed
+ * failure codes, a dialog leading to BillStatusActivity, or a server-error toast when the reply was
+ * unusable.
  */
 package isdo.cashlessatm;
 
@@ -51,7 +53,9 @@
     Progressbar progress;
     /**
      * Set by parse from the server reply and read afterwards by onPostExecute and by the dialog
-     * button.
+     * button. onPreExecute clears them, together with Txnid, before every request, and parse sets
+     * them only from a reply that carries "error", "Message" and "error_code", so a reply from an
+     * earlier tap never decides the outcome of a later one.
      */
     String Eroor_Code,Status,Massege,status2;
     public static final MediaType JSON
@@ -183,20 +187,28 @@
     //----------------------------------------------Check status and error code------------------------------------------------------//
 
     public void parse(String response) {
-        // A null reply leaves every reply field at its previous value.
+        // A null reply leaves every reply field untouched; during a request onPreExecute has
+        // already cleared them, so onPostExecute reports a server error.
         if (response != null) {
             try {
                 JSONObject jsonObject = (new JSONObject(response));
 
-                // getString throws when a key is absent, skipping the remaining assignments, so a
-                // reply without "error" leaves status2 unset.
-                status2 = jsonObject.getString("error");
-                Massege = jsonObject.getString("Message");
-                Eroor_Code = jsonObject.getString("error_code");
+                // getString throws when a key is absent, so the three required values are read
+                // into locals first and copied to the fields only once all of them are present.
+                // A reply missing any of them leaves status2 null.
+                String replyError = jsonObject.getString("error");
+                String replyMessage = jsonObject.getString("Message");
+                String replyCode = jsonObject.getString("error_code");
+
+                Massege = replyMessage;
+                Eroor_Code = replyCode;
                 // The server's txnid wins when present, otherwise the locally generated id is
                 // kept; Status defaults to an empty string.
                 Txnid = jsonObject.optString("txnid", mTXNId);
                 Status = jsonObject.optString("status");
+                // status2 is set last because onPostExecute takes a non-null status2 to mean the
+                // reply was complete.
+                status2 = replyError;
 
 
                 if (Eroor_Code.equalsIgnoreCase("200")) {
@@ -262,6 +274,13 @@
 
         @Override
         protected void onPreExecute() {
+            // Forget the previous tap's reply so that only this request's reply can steer
+            // onPostExecute and the status dialog.
+            status2 = null;
+            Massege = null;
+            Eroor_Code = null;
+            Status = null;
+            Txnid = null;
             progress.ShowProgressbar(TransferMoneyActivity.this, "Please wait...");
 
         }
@@ -313,7 +332,8 @@
                     ou_response = response.body().string().trim();
                     // "1" only means a body was read, whatever the HTTP code. parse runs here on
                     // the worker thread, and onPostExecute reads its fields after doInBackground
-                    // returns.
+                    // returns. A body that is not JSON or lacks a required key leaves status2
+                    // null, which onPostExecute reports as a server error.
                     status = "1";
                     response.body().close();
                     parse(ou_response);
@@ -331,8 +351,10 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                // For example, {"error":"FAIL","error_code":"105"} shows a toast and re-enables
-                // the button, while "FAIL" with code "102" opens the status dialog.
+                // For example, {"error":"FAIL","Message":"Try later","error_code":"105"} shows
+                // the message as a toast and re-enables the button, while "FAIL" with code "102"
+                // opens the status dialog. A reply lacking "Message" or "error_code" leaves
+                // status2 null and counts as a server error.
                 if (s.equalsIgnoreCase("0") || status2 == null) {
                     Toast.makeText(TransferMoneyActivity.this, "Server error try again", Toast.LENGTH_SHORT).show();
                     Transfer.setClickable(true);
@@ -357,6 +379,9 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // Whatever went wrong, the tap must not leave the button disabled with no message.
+                Toast.makeText(TransferMoneyActivity.this, "Server error try again", Toast.LENGTH_SHORT).show();
+                Transfer.setClickable(true);
             }
             // Dismissed after every branch, including when the try block throws.
             progress.dismiss();
